Sorting a local table by a field gives an order people do not expect. The sort is left to the database's ORDER BY, so when values are kept as text, "10" sorts before "9", capitals sort before lower case ("Banana" before "apple"), "Item 10" lands before "Item 2", and empty or missing values are first when ascending. Lists sorted by price, quantity or name then look shuffled. Sorting should use natural order: numbers by value, text without regard to case and with embedded numbers compared by value, and empty values always last. Filtering and saved query state must keep working as they do today.

Today runQuery builds SELECT * with the grouped filters as a WHERE clause and, when mSortColumn is set, appends ORDER BY on that quoted column, adding DESC when mSortDescending is true. Whatever order the database returns is the order the results have: every row is wrapped in a LocalDataObject in the order the query yields it, and installResults takes that list as is. The ordering is therefore entirely the database's comparison of the stored values.

That comparison is the weak spot. The rows come back as HashMap<String, String>, and the filters are bound as string parameters, which suggests the local tables probably hold their values as text. With the default binary collation, text compares character by character by code: "10" sorts before "9", "Banana" before "apple", "Item 10" before "Item 2", and the empty string before everything. NULLs sort first ascending and last descending. None of that matches what someone expects when a script action sets the sort field to a price or a name column.

Take a column with the values "9", "10", "apple", "Banana", "", "Item 10", "Item 2". Sorted ascending as text, the present lines give "", "10", "9", "Banana", "Item 10", "Item 2", "apple". What a user wants is "9", "10", "apple", "Banana", "Item 2", "Item 10", "". If the column is probably declared numeric, the database would put real numbers first, but text values still sort by code and capitals still jump ahead, so the problem remains for names.

One option the code suggests is to keep the work in SQL: a CASE expression ranking numeric-looking values first, a CAST to REAL, then COLLATE NOCASE. That fixes numbers and case but cannot compare digit runs inside text by value, and every extra rule makes the generated statement harder to read next to the filter clause. The results are already loaded fully into memory before installResults, so sorting the fetched rows in Java costs nothing extra in round trips and lets me express the rules plainly.

I keep the SQL ORDER BY as it is and sort afterwards with Collections.sort, which is stable. Values that compare equal in natural order, such as "abc" and "ABC", or "a01" and "a1", then keep the database order, so the result is the same from one run to the next. That matters for restoreQueryState, which puts back a cursor position by index after re-running the query: the same row must sit at the same index when nothing changed.

So runQuery collects the raw maps into a list first, then, when mSortColumn is not empty, calls a static sortNaturally with the column and direction, and only then wraps the maps in LocalDataObject and installs them. The try/catch around the query keeps its shape: a failing query still logs "Query failed: " with the statement and leaves whatever rows were read, now sorted.

The map keys have to match the sort column. mSortColumn comes from the table's sort field or a DataSourcePath column, and the keys come from the database's column names, which are probably spelled the same, but SQLite itself treats identifiers without regard to case. sortNaturally therefore looks the key up once on the first row: the exact name if present, else the first key equal ignoring case, else the column as given. I call column.equalsIgnoreCase(key) so a null key in a map cannot throw.

The comparison itself: if either value is null or empty, empties go last and two empties are equal, in both directions, since a list sorted descending by price should not open with blank rows. Otherwise compareNatural decides, and the result is negated for descending. A value counts as a number only if, trimmed, it matches an optional sign followed by digits with at most one decimal point. I use that pattern rather than trusting Double.valueOf alone, because Double.valueOf also accepts "NaN", "Infinity", exponents and hex floats, which would turn ordinary words and codes into numbers. Two numbers compare by Double.compare; a number sorts before text.

For two texts, compareNatural walks both strings. Where both positions hold ASCII digits, it takes the whole run from each side, strips leading zeros keeping at least one digit, and compares by length and then by characters, which compares by value without overflow on long runs such as serial numbers. Otherwise it compares the characters lowercased. When one string runs out, the one with less left over comes first. I use an explicit '0' to '9' check instead of Character.isDigit so the runs agree with the \d in the number pattern and other scripts' digits are treated as plain characters.

Edge cases I want to hold: "-5" and "+3.5" are numbers, "1.5.2" is text and compares as runs "1", "5", "2"; "007" and "7" are equal and keep database order; leading or trailing spaces around a number are ignored by the trim; a column the rows do not have gives null for every row, so every value is empty and the database order stands. Descending reverses numbers and text, so text then comes before numbers, but empties stay last. Sorting with no sort column skips the Java sort entirely, so unsorted tables behave exactly as before.

Callers do not change. setSortField still sets the column and direction, marks the results dirty and resets the cursor; the action that sets the sort field and the save and restore actions call the same methods with the same arguments. Only the order of rows inside the results differs, and only for tables with a sort field. The comments must follow: the class documentation no longer describes the sort as just an ORDER BY, and setSortField's comment should say the order is natural.

The imports need Collections and Comparator; List and HashMap are already there. The helpers are private and static since they depend only on their arguments, and the comparator is an anonymous class in the file's existing style, like the Runnable in refresh.

A test should pin down the example above in both directions, "Item 2" before "Item 10", "apple" before "Banana", "NaN" and "1e5" sorted as text, empty and missing values last ascending and descending, and equal values such as "abc" and "ABC" keeping the database order. It should also check that restoring a saved state after a sort lands the cursor on the same row as before.

@@ -9,15 +9,19 @@
 import com.elrevio.models.other.DataSourcePath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Queries one table of a local data source: SELECT * with the filters as a WHERE clause (values
- * as ? parameters; a criteria holding % matches with LIKE, else with =) and the sort field as
- * ORDER BY. The query runs again when the results are dirty. One query state (filters, sort,
- * cursor) can be saved and restored.
+ * as ? parameters; a criteria holding % matches with LIKE, else with =). Rows are put in natural
+ * order of the sort field: numbers by value, text without regard to case and with runs of digits
+ * compared by value, empty values last in either direction; rows of equal value keep the order of
+ * the ORDER BY on the sort field. The query runs again when the results are dirty. One query
+ * state (filters, sort, cursor) can be saved and restored.
  */
 public class LocalQueryMgr extends QueryMgr {
 	private static final String TAG = LocalQueryMgr.class.getSimpleName();
@@ -75,23 +79,58 @@
 			}
 			sql.append(')');
 		}
+		// the database order breaks ties of the stable natural sort below
 		if (!TextUtils.isEmpty(mSortColumn)) {
 			sql.append(" ORDER BY ").append(LocalDatabase.quote(mSortColumn));
 			if (mSortDescending)
 				sql.append(" DESC");
 		}
 
-		ArrayList<DataObject> rows = new ArrayList<DataObject>();
+		ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
 		try {
 			for (HashMap<String, String> row : getLocalDataSource().getDatabase().query(sql.toString(), args.toArray(new String[args.size()])))
-				rows.add(new LocalDataObject(row));
+				found.add(row);
 		} catch (Exception e) {
 			LogMgr.error(TAG, "Query failed: " + sql, e);
 		}
+		if (!TextUtils.isEmpty(mSortColumn))
+			sortNaturally(found, mSortColumn, mSortDescending);
+
+		ArrayList<DataObject> rows = new ArrayList<DataObject>();
+		for (HashMap<String, String> row : found)
+			rows.add(new LocalDataObject(row));
 		installResults(rows);
 	}
 
-	/** Sorts by the path's column; the query runs again from the first row. */
+	/** Sorts rows by the column's values in natural order; equal values keep the database order. */
+	private static void sortNaturally(List<HashMap<String, String>> rows, String column, final boolean descending) {
+		final String key = findKey(rows, column);
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String left = a.get(key);
+				String right = b.get(key);
+				boolean leftEmpty = TextUtils.isEmpty(left);
+				boolean rightEmpty = TextUtils.isEmpty(right);
+				if (leftEmpty || rightEmpty)
+					return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+				int result = compareNatural(left, right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	/** The row key naming the column: the exact name if present, else one equal ignoring case. */
+	private static String findKey(List<HashMap<String, String>> rows, String column) {
+		if (rows.isEmpty() || rows.get(0).containsKey(column))
+			return column;
+		for (String key : rows.get(0).keySet()) {
+			if (column.equalsIgnoreCase(key))
+				return key;
+		}
+		return column;
+	}
+
+	/** Sorts by the path's column in natural order; the query runs again from the first row. */
 	public synchronized void setSortField(DataSourcePath path, boolean descending) {
 		mSortColumn = path != null ? path.getColumn() : null;
 		mSortDescending = descending;
@@ -143,4 +182,69 @@
 	public void refresh() {
 		refresh(true);
 	}
+
+	/**
+	 * Compares two values as numbers when both are numbers, else as text without regard to case
+	 * with runs of digits compared by value, so "Item 2" comes before "Item 10". Numbers come
+	 * before text.
+	 */
+	private static int compareNatural(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null)
+			return Double.compare(leftNumber, rightNumber);
+		if (leftNumber != null || rightNumber != null)
+			return leftNumber != null ? -1 : 1;
+
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char l = left.charAt(i);
+			char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				int leftEnd = digitRunEnd(left, i);
+				int rightEnd = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0)
+					return result;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int result = Character.toLowerCase(l) - Character.toLowerCase(r);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	/** The value as a number if it is only an optional sign, digits and at most one point. */
+	private static Double parseNumber(String value) {
+		String text = value.trim();
+		if (!text.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)"))
+			return null;
+		return Double.valueOf(text);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/** Compares two runs of digits by value, however long they are. */
+	private static int compareDigitRuns(String left, String right) {
+		String l = left.replaceFirst("^0+(?=.)", "");
+		String r = right.replaceFirst("^0+(?=.)", "");
+		if (l.length() != r.length())
+			return l.length() - r.length();
+		return l.compareTo(r);
+	}
 }
